The guide page in the appreciate header always pushes its content down by the toolbar height plus, from API 19, the status-bar height. That only fits screens drawn underneath a translucent status bar. If a host keeps an opaque status bar, the image, title and description sit a whole status-bar height too low, and nothing can be done about it short of subclassing or resetting the padding after construction. We need a way to say the status bar should not be reserved. The page should then start directly below the toolbar. The current behaviour stays the default so existing headers look the same.

Right now `init` reads `R.dimen.toolbar_height` into `padding`. On `Build.VERSION_CODES.KITKAT` and later it adds `ViewUtil.getStatusBarHeight(getResources())` and calls `setPadding(0, padding + statusBarHeight, 0, 0)`. Below that level it calls `setPadding(0, padding, 0, 0)`. The choice is made once, inside the constructors, and depends only on the API level. Nothing lets the owner of the view influence it.

That is the gap. Reserving the status bar is right only when the window draws behind a translucent status bar. That is probably the case for the activity that hosts the header pager today. It is not something the view can know for itself. A host with an opaque status bar gets a strip of empty space above the image. Its only workaround is to call `setPadding` itself afterwards. That duplicates the toolbar arithmetic and breaks silently if the view ever recomputes its padding.

I want a public switch that turns the status-bar part off and on and reapplies the padding at once. It should default to the present behaviour. `HeaderPagerAdapter` builds the view with the one-argument constructor in both of its branches, and the header test looks the page up by class. If the default stayed the same, none of those paths would notice anything.

I'll store the setting as a negative flag, `statusBarSpaceDisabled`, with no initializer. Its Java default of false then means "reserve as before". That also avoids any question of ordering between field initializers and the `init` call in the constructors. I'll move the padding arithmetic out of `init` into a private `updateTopPadding`, so both construction and the setter use one code path. The helper keeps the existing rule exactly: toolbar height always, status bar only from API 19 and only when not disabled. It keeps zero left, right and bottom padding, and the comment saying so moves with it. Beside the setter I'll add `isReservingStatusBarSpace`, which reports the effective answer including the API check. A caller then doesn't have to repeat the version test, and the helper uses the same method so the two can't drift apart.

I thought about an XML attribute instead. That needs a new styleable resource, and the view's padding is already computed in code, not read from attributes. I also thought about taking the status-bar height from window insets. That is a larger change to how the header lays out. It would also tie this page to the system-window behaviour of the host, which is exactly the thing that varies. A plain boolean setter is the smallest thing that covers the need.

Take an example. Say the toolbar dimension resolves to T pixels and the status bar is S pixels, on API 21. Today the top padding is always T + S. With the new code and no setter call it is still T + S. After `setReserveStatusBarSpace(false)` it becomes T. A later `setReserveStatusBarSpace(true)` brings it back to T + S. On API 16 the padding is T in every case: the setter changes only the stored flag, and `isReservingStatusBarSpace` returns false whatever was asked.

There are a few edge cases. Calling the setter with the value already stored should do nothing, so it returns early and avoids a pointless `setPadding` and relayout. When the value does change, `setPadding` requests a layout by itself, so nothing more is needed. The setter zeroes the left, right and bottom padding again, just as construction does. Padding a caller set by hand on those sides is therefore overwritten. The comment in the helper keeps that fact stated. `setData` is unaffected: it still copies `imgUrl`, `name` and `description` straight into the three views.

The class comment at the top says that from API 19 the view adds the status-bar height. That becomes true only by default, so I'll reword it to mention that the owner can turn the addition off. No caller has to change. The adapter keeps getting the padded view it gets today.

A test should pin down three things on an API 19+ configuration. A freshly constructed view has top padding equal to toolbar height plus status-bar height. After disabling, the top padding equals the toolbar height alone and `isReservingStatusBarSpace` is false. Re-enabling restores the sum. A test with the SDK below 19 should show the toolbar height and a false result whichever value is passed. It should also check that left, right and bottom padding stay zero throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide page with an image, a title and a description inside the header pager. init
  * inflates the layout, finds the three child views and pads the top by the toolbar height. From
- * API 19 it adds the status-bar height, so the content starts below both bars. setData copies the
+ * API 19 it adds the status-bar height by default, so the content starts below both bars; owners
+ * whose status bar is opaque can turn that part off with setReserveStatusBarSpace. setData copies the
  * item's image URL, name and description straight into those views. HeaderPagerAdapter also
  * creates this view without data for positions past the second, and then it shows only what the
  * layout itself defines.
@@ -27,6 +28,7 @@
     private TextView titleTextView;
     private NGImageView guideImageView;
     private TextView descriptionTextView;
+    private boolean statusBarSpaceDisabled;
 
 
     public AppreciateGuideView(Context context) {
@@ -54,16 +56,18 @@
         titleTextView = (TextView) ViewUtil.findView(this, R.id.titleTextView);
         descriptionTextView = (TextView) ViewUtil.findView(this, R.id.descriptionTextView);
 
-        // From API 19 the header also reserves room for the status bar
+        updateTopPadding();
+    }
+
+    private void updateTopPadding() {
+        // From API 19 the header also reserves room for the status bar, unless that is disabled
         int padding = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+        if (isReservingStatusBarSpace()) {
+            padding += ViewUtil.getStatusBarHeight(getResources());
+        }
         // Left, right and bottom padding are set to zero here, which overrides any padding given
         // by XML attributes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int statusBarHeight = ViewUtil.getStatusBarHeight(getResources());
-            setPadding(0, padding + statusBarHeight, 0, 0);
-        } else {
-            setPadding(0, padding, 0, 0);
-        }
+        setPadding(0, padding, 0, 0);
     }
 
     /**
@@ -74,4 +78,24 @@
         titleTextView.setText(item.name);
         descriptionTextView.setText(item.description);
     }
+
+    /**
+     * Decides whether the top padding also covers the status bar. It does by default from API 19,
+     * where the header is drawn below a translucent status bar. Pass false when the status bar is
+     * opaque so the content starts right below the toolbar. Has no effect before API 19.
+     */
+    public void setReserveStatusBarSpace(boolean reserve) {
+        if (statusBarSpaceDisabled == !reserve) {
+            return;
+        }
+        statusBarSpaceDisabled = !reserve;
+        updateTopPadding();
+    }
+
+    /**
+     * Returns whether the top padding currently includes the status-bar height.
+     */
+    public boolean isReservingStatusBarSpace() {
+        return !statusBarSpaceDisabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
 }
